Tinted ad images do not look like untinted ones. When an element has a tint color, the colored picture is laid over the view as a separate layer, so it is stretched to the view's bounds and ignores the center crop, corner radii and border that the same element gets without a tint. A slow tinted load can also land on a view that has since been rendered with something else. Tinted images should be cropped, rounded and bordered exactly like plain ones, with loading and failure handled the same way, and a tint must never carry over to a later untinted render.

The render method has two separate ways of getting a picture on screen. With a tint value of 0 it calls setImageURI, and the picture becomes the actual image of the drawee hierarchy. With any other value it calls setTintColor, which fetches a bitmap through ImageLoader, wraps it in a BitmapDrawable, tints it and hands it to setControllerOverlay. The two paths end in different layers of the same hierarchy, and that is the root of the visual difference.

The rounding params and the scale type set in render are meant for the hierarchy's image. setActualImageScaleType says so in its name: it governs the actual image, and the controller overlay is not that. Fresco draws the controller overlay on top of everything else, with the bounds of the whole view. A plain BitmapDrawable fills its bounds by default, so the tinted bitmap is stretched, its corners stay square, and a border configured on the rounding params has no tinted image to frame.

A concrete case makes this clear. Take a 200 by 100 bitmap in a 100 by 100 view, with a tint of 0xFFFF0000 and a corner radius of 10. Today the overlay squeezes all 200 columns into 100, so an icon comes out at half its proper width, with hard corners. Without the tint, the same element is scaled by 1, shows the middle 100 columns and has rounded corners. Once the tint sits on the actual image, the tinted element gives that second result, in red.

There is also a timing problem. The ImageLoader listener holds on to the view and, on success, sets the overlay without checking whether the view still wants that picture. If the view is rendered with image A and a tint, and then with image B and no tint before A arrives, A lands on top of B. In the other direction, the tinted path never calls setImageURI, so a picture loaded earlier stays underneath and shows through the transparent parts of the tinted one.

The remedy I prefer is to stop treating a tinted image as a different kind of thing. GenericDraweeHierarchy has setActualImageColorFilter, which colors the actual image wherever it comes from. If both cases go through setImageURI and differ only in the filter, then crop, corners and border apply to both by construction. The drawee also takes over replacing a pending request when a new one is set, so the late callback disappears along with the listener.

I considered keeping the overlay and repairing it. That would mean giving the overlay drawable its own center crop, clipping it to four radii, drawing the border a second time, and tagging the view with the current URL so stale callbacks can be dropped. Every piece would duplicate something the hierarchy already does for its image, and the two versions could drift apart again. Another route is to feed the tinted bitmap in as the actual image by hand, but that bypasses the controller and keeps the race.

The color itself should not change. DrawableCompat.setTint uses SRC_IN unless another mode is set, and the present code sets none, so the filter is a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. A half transparent black pixel, 0x80000000, tinted with 0xFFFF0000 becomes 0x80FF0000 both before and after. Fully transparent pixels stay transparent, so icons keep their silhouette.

The filter brings one obligation. It belongs to the hierarchy, not to a single load, so it survives when the view is rendered again. If I only set it for non-zero tints, rendering 0xFFFF0000 and then 0 would leave the second image red. The helper therefore always writes the filter, passing null when the color is 0. That is why it is called unconditionally, where the present code branches.

Order matters a little too. I apply the filter before calling setImageURI, because an image already in memory can appear immediately, and it should be colored from its first frame. Rounding and scale type are still set after the load starts, in the same call to render, just as they are for untinted images now. The empty URL return stays as it is, which means the tint is now one more thing the hierarchy keeps in that case, and the comment there should say so.

Two behaviors change for tinted elements beyond their shape. A failed load used to do nothing at all, since onErrorResponse is empty; now the drawee goes through its normal failure handling, as it already does for a plain image. A tinted render also replaces the picture the view showed before, instead of drawing over it. Both follow from sharing one path, and both seem right for a view that is being given new content. The tinted URL is now fetched by Fresco rather than ImageLoader, and since untinted images already load that way, I expect no surprises there.

The border deserves a quick look on a device. I expect it to keep its own color, because the rounded drawable probably paints it separately from the filtered bitmap, but that should be confirmed with a tint and a contrasting border color. Bitmap, BitmapDrawable, Drawable, DrawableCompat and both image loader imports lose their only use in this class, so they go, and the class description has to stop talking about an overlay that arrives later.

A test should render a wide image with a tint and check that the hierarchy receives a color filter and the view receives the URI, with no controller overlay set. A second should render the same view first with a tint and then with 0, and check that the last filter passed is null. A screenshot comparison of one element with and without a tint, using a non-square image and four different radii, would pin down the visible promise: same outline, same crop, different color.

@@ -1,20 +1,17 @@
 /*
  * Renders an image element onto a Fresco drawee view. An empty URL returns early. Otherwise it
- * derives four corner radii from the radii array and loads the image, either directly by URI or,
- * when a tint color is set, through ImageLoader as a tinted controller overlay. It then sets
- * rounding, an optional border and a fixed CENTER_CROP scale on the view's hierarchy. Rounding and
- * scaling are applied right away, while the tinted overlay only arrives later in the load
- * callback.
+ * derives four corner radii from the radii array, sets or clears the tint as a color filter on the
+ * actual image and loads the image by URI. It then sets rounding, an optional border and a fixed
+ * CENTER_CROP scale on the view's hierarchy. Tinted and untinted images share this one path, so
+ * both are cropped, rounded and bordered alike.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.render.impl;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import androidx.annotation.NonNull;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -25,9 +22,6 @@
 import com.iqiyi.video.adview.commonverlay.flexbox.impl.view.AdImageView;
 import com.iqiyi.video.adview.commonverlay.flexbox.render.AdBaseViewRender;
 
-import org.velreren.basecore.imageloader.AbstractImageLoader;
-import org.velreren.basecore.imageloader.ImageLoader;
-
 public class AdImageViewRender extends AdBaseViewRender<AdImage, AdImageView> {
 
     @Override
@@ -35,8 +29,8 @@
         super.render(context, data, view);
 
         String imageUrl = data.getImageUrl();
-        // An empty URL skips everything below, so the hierarchy keeps whatever rounding, border
-        // and scale it already had.
+        // An empty URL skips everything below, so the hierarchy keeps whatever tint, rounding,
+        // border and scale it already had.
         if (StringHelper.isEmpty(imageUrl)) {
             return;
         }
@@ -73,14 +67,11 @@
         int borderColor = data.getBorderColor();
 
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        // A tint value of 0 means no tint. The tint path never calls setImageURI; the tinted
-        // bitmap is drawn as a controller overlay instead.
-        if(data.getTintColor() != 0) {//优先加载染色图片
-            setTintColor(view, imageUrl, data.getTintColor());
-        } else {
-            //4、加载图片
-            view.setImageURI(imageUrl);
-        }
+        //4、设置染色并加载图片
+        // The tint goes on before the load, so an image served from memory is already colored
+        // when it first appears.
+        applyTintColor(hierarchy, data.getTintColor());
+        view.setImageURI(imageUrl);
 
         //5、设置圆角与边框线
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(
@@ -96,25 +87,19 @@
         hierarchy.setActualImageScaleType(scaleType);
     }
 
-    private void setTintColor(final AdImageView imageView, String url, final int color) {
-        ImageLoader.loadImage(imageView.getContext(), url, new AbstractImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(int errorCode) {
-            }
-
-            @Override
-            public void onSuccessResponse(Bitmap bitmap, String s) {
-                if(bitmap == null) {
-                    return;
-                }
-                Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
-                // Wrapped so DrawableCompat tinting works across API levels; a null bitmap or a
-                // load error leaves the view unchanged.
-                Drawable wrapDraw = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrapDraw, color);
-                GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                hierarchy.setControllerOverlay(wrapDraw);
-            }
-        });
+    /**
+     * Colors the actual image of the hierarchy, so that a tinted image gets the same crop, corners
+     * and border as a plain one. A color of 0 means no tint.
+     */
+    private void applyTintColor(GenericDraweeHierarchy hierarchy, int color) {
+        if(color == 0) {
+            // The filter belongs to the hierarchy and outlives a single load, so a tint left by an
+            // earlier render has to be cleared here.
+            hierarchy.setActualImageColorFilter(null);
+            return;
+        }
+        // SRC_IN keeps the transparency of the image and takes the color from the tint.
+        hierarchy.setActualImageColorFilter(
+                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 }
